The network module always connects the app to the production addresses in ApiUrls. A staging build, or a test that runs against a local mock server, has no way to send the app's HTTP APIs anywhere else, and the feedback address is not even available as a binding that could be replaced. Please let whoever creates the module choose the base URL of each API, feedback included, and make it easy to put all of them on one server. Creating the module without any choice must keep working from Kotlin and Java and must use the same addresses as today.

NetworkModule decides its base URLs by itself. provideApiBaseUrl, provideHermesBaseUrl, provideCivicInfoBaseUrl and provideStorageBaseUrl each return a field of ApiUrls, and provideSalesforceRetrofit passes ApiUrls.FEEDBACK_URL straight to buildRetrofit. The class has no constructor parameters, so whoever creates it cannot influence any of these five values. A staging build or an end-to-end test with a mock server would have to change ApiUrls itself, and that would affect everything else that reads it.

The feedback URL is the most awkward of the five. The other four are at least String bindings, so a replacement module could in principle supply different ones. The feedback URL never appears in the graph, because it is read inside the body of provideSalesforceRetrofit. Whatever I do has to reach that body too, otherwise a test that believes it is isolated could still send feedback to the real service.

The natural place for the choice is the module instance, since Dagger modules can carry state through their constructor. I give NetworkModule one parameter, baseUrls, of a small nested data class BaseUrls with one property per API: api, hermes, civicInfo, storage and feedback. Each property defaults to the matching ApiUrls field. The providers then read from baseUrls, and ApiUrls remains the single source of the production addresses.

I considered turning the feedback URL into a fourth named String and injecting it into provideSalesforceRetrofit, as the other services do. That would add a parameter to a provider that existing code calls directly with only the call adapter factory and the client, so those calls would stop compiling. Reading baseUrls.feedback inside the body keeps the signature. An interceptor that rewrites the host would also be possible, but it would hide the real destination from the Retrofit objects and would need its own mapping from one host to another.

The constructor needs care because the generated Dagger component calls new NetworkModule() from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and yields the production URLs. That is why baseUrls must keep its default, and I say so in the class comment. A caller that wants other URLs passes its own instance to the component, probably through the component's builder; how that builder is declared still has to be checked.

As an example, take BaseUrls(hermes = "test-hermes/"). Today provideHermesBaseUrl() can only return ApiUrls.HERMES_URL. With the new lines, NetworkModule(BaseUrls(hermes = "test-hermes/")).provideHermesBaseUrl() returns "test-hermes/", while provideApiBaseUrl() on the same instance still returns ApiUrls.API_URL. That string is enough to show which value a provider returns, but Retrofit would reject it, because a real base URL must be absolute. With plain NetworkModule(), all five values are the ApiUrls fields, just as they are now.

A mock server usually has one root URL, and repeating it five times invites a mistake in which one API is forgotten. BaseUrls.onServer(url) therefore fills all five properties with the same string. I mark it @JvmStatic because Java code that uses this module cannot use Kotlin's default or named arguments. Sharing one root means the server can tell the APIs apart only by their request paths. If two APIs use the same path, the caller can give each property its own path prefix instead, either in the constructor or with copy().

I do not validate the URLs in BaseUrls. Retrofit already rejects a malformed base URL, and also one whose path does not end in a slash, when buildRetrofit runs. A simple endsWith("/") check of my own would be stricter than Retrofit, which accepts a bare host without a slash, and it could even refuse a production default that works today. The comment on the data class mentions the slash rule, since that is the mistake a caller is most likely to make with a path prefix.

There is one small difference in timing. The ApiUrls fields are now read when the module is created rather than each time a provider runs. Their upper-case names suggest constants, in which case nobody can notice, but it is worth checking that no debug setting reassigns them. The disk cache still uses the same HTTP_CACHE_DIR for every choice of URLs. OkHttp keys its entries by request URL, so responses from different hosts do not get mixed up.

Tests should pin three things. NetworkModule() must return the ApiUrls value from each of the four String providers, and the Retrofit from provideSalesforceRetrofit must have the feedback URL as its baseUrl(). Overriding a single property must change only that API. Finally, a module built with onServer and a mock server's root URL must give that URL in all five places, and the feedback case matters most there because no String provider covers it.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Dagger. Base URL strings, a Gson with custom adapters, the
  * RxJava3 call adapter, a disk cache and two interceptors feed one singleton OkHttpClient.
  * buildRetrofit then joins that client with a base URL and a converter to make a Retrofit for each
- * API. The unqualified URL and Retrofit serve RiderApi and the error converter. The hermes,
+ * API. The URLs come from the BaseUrls that the module is created with, by default those of
+ * ApiUrls. The unqualified URL and Retrofit serve RiderApi and the error converter. The hermes,
  * civicInfo and storage services each build their own Retrofit inline from their named URL. The
  * salesforce Retrofit uses a default Gson without the custom adapters. Only the cache and the
  * OkHttpClient are singletons, so every other provider builds a new object on each injection.
@@ -41,30 +42,34 @@
 import javax.inject.Singleton
 
 /**
- * The HTTP clients of the app's APIs. Every base URL comes from [ApiUrls]; all services share one
+ * The HTTP clients of the app's APIs. Every base URL comes from [baseUrls]; all services share one
  * OkHttpClient (response cache, user agent, logging).
+ *
+ * Without an argument the module uses the production URLs of [ApiUrls]. Pass other [BaseUrls] to
+ * point the app at a staging or mock server. The parameter must keep its default, because the
+ * component that Dagger generates calls the constructor without arguments.
  */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrls: BaseUrls = BaseUrls()) {
 
     /**
      * This String has no qualifier, so it is the base URL that provideApiRetrofit receives, and
      * through it RiderApi and the error converter.
      */
     @Provides
-    fun provideApiBaseUrl(): String = ApiUrls.API_URL
+    fun provideApiBaseUrl(): String = baseUrls.api
 
     @Provides
     @Named("hermes")
-    fun provideHermesBaseUrl(): String = ApiUrls.HERMES_URL
+    fun provideHermesBaseUrl(): String = baseUrls.hermes
 
     @Provides
     @Named("civicInfo")
-    fun provideCivicInfoBaseUrl(): String = ApiUrls.CIVIC_INFO_URL
+    fun provideCivicInfoBaseUrl(): String = baseUrls.civicInfo
 
     @Provides
     @Named("storage")
-    fun provideStorageBaseUrl(): String = ApiUrls.STORAGE_URL
+    fun provideStorageBaseUrl(): String = baseUrls.storage
 
     /**
      * Dates go through [DateTypeAdapter] and map positions through [LatLngTypeAdapter]; keys are
@@ -155,14 +160,15 @@
 
     /**
      * GsonConverterFactory.create() uses a default Gson, so DateTypeAdapter and LatLngTypeAdapter
-     * do not apply to feedback calls.
+     * do not apply to feedback calls. The feedback URL has no String binding of its own; it is
+     * read from [baseUrls] here.
      */
     @Provides
     @Named("salesforce")
     fun provideSalesforceRetrofit(
         callAdapterFactory: RxJava3CallAdapterFactory,
         client: OkHttpClient
-    ): Retrofit = buildRetrofit(ApiUrls.FEEDBACK_URL, GsonConverterFactory.create(), callAdapterFactory, client)
+    ): Retrofit = buildRetrofit(baseUrls.feedback, GsonConverterFactory.create(), callAdapterFactory, client)
 
     @Provides
     fun provideRiderService(retrofit: Retrofit): RiderApi = retrofit.create(RiderApi::class.java)
@@ -225,6 +231,36 @@
         .client(client)
         .build()
 
+    /**
+     * The base URL of each API. A property that is not given keeps its production URL from
+     * [ApiUrls].
+     *
+     * The URLs are not checked here. Retrofit rejects a malformed URL, or one whose path does not
+     * end in a slash, when the service is built.
+     */
+    data class BaseUrls(
+        val api: String = ApiUrls.API_URL,
+        val hermes: String = ApiUrls.HERMES_URL,
+        val civicInfo: String = ApiUrls.CIVIC_INFO_URL,
+        val storage: String = ApiUrls.STORAGE_URL,
+        val feedback: String = ApiUrls.FEEDBACK_URL
+    ) {
+        companion object {
+            /**
+             * Puts every API on the one server at [url], so that no call reaches production. The
+             * server can tell the APIs apart only by their request paths.
+             */
+            @JvmStatic
+            fun onServer(url: String): BaseUrls = BaseUrls(
+                api = url,
+                hermes = url,
+                civicInfo = url,
+                storage = url,
+                feedback = url
+            )
+        }
+    }
+
     companion object {
         private const val HTTP_CACHE_DIR = "http"
         // 10 × 1024 × 1024 = 10,485,760 bytes, or 10 MiB of cached responses.
